When the reviews screen is opened at a particular review, that review's comments open only if the review is already loaded once the first refresh ends. If that refresh brings nothing, for example because it fails, the request is lost. Refreshing later shows the review in the list, but its comments never open and the requested comment is never selected.

A later refresh that brings in the requested review should open it, once, with its comment selected. If the user has meanwhile opened a review's comments or the review editor themselves, including during the first load, the original request should no longer take effect.

The weak point is the end of `init`. It runs the refresh action, reads the stored reviews once, opens the editor if a rating is given, and then looks for a review whose `id.value` equals `action.reviewId`. When nothing matches, the `?: return` ends the function. The `Action.Init` that carried `reviewId` and `reviewCommentId` is then gone, because nothing in the executor holds on to it.

The next chance to satisfy the request is `Action.Refresh`, but that branch only runs a new refresh action and knows nothing about the target. Sending `Init` again does not help either, because `init` returns immediately once `contentInfo` is set. So a single unsuccessful first load permanently turns an opening at a review into a plain opening of the list. How the refresh action reports a failure is its own matter, and I assume that it probably returns normally, since otherwise `init` would not reach the lookup at all.

Take `Init` for course 42 with `reviewId` 7 and `reviewCommentId` 9, and suppose that storage has nothing for the course after the first refresh. Under the present lines, `reviewsStorage.get(42)` is null, no reviews are set, the lookup finds nothing and `init` returns. A later `Action.Refresh` may store review 7, yet no comments open. Under the new lines the request stays in `pendingInit`. The later refresh reads storage again, finds review 7, clears the field, opens its comments and selects comment 9. A further refresh finds the field null and only refreshes.

I keep the whole `Action.Init` rather than separate ids. It already has the three values that the later attempt needs, namely the course id, the review id and the comment id, and they cannot get out of step with each other. The field is filled only when `reviewId` is not null, so a screen opened without a target does no extra storage read on refresh and behaves there as it does today.

The comment in `init` mentions a collector that may not have emitted yet, and that matters for `Action.Refresh` as well. When the refresh action returns, the new reviews may be in storage but not in state, so looking in state straight away could miss them. I therefore move the one-off read into `showStoredReviews` and call it in both places before the lookup. The check that `reviewsStorage.get` returns something moves with it, so a course without stored data still sets no reviews.

An alternative is to try the lookup whenever the collector delivers a list. I prefer not to, because comments could then open at any moment a stored review changes, with no connection to something the user did, and the collection would probably have to wait while the comments load. A refresh is a clear point at which the user expects the screen to change, and it is also the natural retry after a failed load.

Keeping a request alive brings the risk of acting on it too late. If the user opens some review's comments or the editor, the old target should not take the screen over afterwards. The `Action.OpenComments` and `Action.OpenReviewCreation` branches therefore clear `pendingInit` before they run their own action. Since `init` sets the field before its refresh, this also covers a user who opens another review while the first load is still running, provided that the executor handles actions concurrently, which it probably does. It still has to be checked whether `Action.ExecuteMenuAction` can lead to the editor too; if so, it may deserve the same treatment.

`openPendingReview` clears the field before it runs the open action, not after. That action may suspend, and a refresh that finishes in the meantime must not open the same review a second time. The same rule settles a refresh that overlaps with `init`: whichever finds the review first opens it, and the other sees null and returns. This relies on the actions sharing one thread, which I expect of an executor like this but which should be confirmed.

A rating in `Init` still opens the editor directly through the factory and not through the `Action.OpenReviewCreation` branch, so it does not cancel the request that came with it. When the review is loaded, the order is as before: editor first, then comments, then the selection. The selection stays last because the comments reducer ignores it while no comments are open.

A test should start with empty storage, send `Init` with a review and a comment id, then fill the storage and send `Refresh`, and expect one opening followed by `SetSelected` with `SelectionType.BACKGROUND`. A second `Refresh` should open nothing. Two more cases send `OpenComments` or `OpenReviewCreation` before the refresh and expect the original target to stay closed. The case where the review is present on the first load should also be pinned, as should an `Init` without `reviewId`.

@@ -60,13 +60,29 @@
     private val backAction: BackAction,
 ) : Executor<Action, CourseReviewsState, Result, Event>() {
 
+    /**
+     * The Init whose review is still to be opened. It stays set while that review is not among the
+     * loaded ones, and is dropped once the user opens comments or the review editor.
+     */
+    private var pendingInit: Action.Init? = null
+
     override suspend fun execute(action: Action, getState: () -> CourseReviewsState) {
         when (action) {
             is Action.Init -> init(action, getState)
             // Each refresh builds a new refresh action from the factory with the flag true, the
             // same value init passes.
-            Action.Refresh -> refreshReviewsActionFactory.get(true).run(getState)
-            is Action.OpenReviewCreation -> openReviewCreationActionFactory.get(action.rating).run(getState)
+            Action.Refresh -> {
+                refreshReviewsActionFactory.get(true).run(getState)
+                // The review that the screen was opened at may have arrived only with this refresh.
+                pendingInit?.let {
+                    showStoredReviews(it)
+                    openPendingReview(getState)
+                }
+            }
+            is Action.OpenReviewCreation -> {
+                pendingInit = null
+                openReviewCreationActionFactory.get(action.rating).run(getState)
+            }
             is Action.SetRating -> reduce(Result.Review.SetRating(action.rating))
             is Action.SetText -> reduce(Result.Review.SetText(action.text))
             // Sending, leaving the editor, refreshing or sending comments, resetting the input and
@@ -77,7 +93,10 @@
             is Action.ShowMenu -> reduce(Result.Menu.Show(action.target))
             Action.HideMenu -> reduce(Result.Menu.SetVisible(false))
             is Action.ExecuteMenuAction -> executeMenuActionFactory.get(action).run(getState)
-            is Action.OpenComments -> openCommentActionFactory.get(action.item).run(getState)
+            is Action.OpenComments -> {
+                pendingInit = null
+                openCommentActionFactory.get(action.item).run(getState)
+            }
             Action.RefreshComments -> refreshCommentsAction.run(getState)
             is Action.ReplyToReview -> SetInputReplyModeReviewAction(action.item).run(getState)
             is Action.ReplyToComment -> SetInputReplyModeCommentAction(action.item).run(getState)
@@ -98,6 +117,8 @@
         // A second Init is ignored once content info is set, which also keeps a second storage
         // collector from starting.
         if (getState().contentInfo != null) return
+        // Set before the first refresh, so that the user can still override it during the load.
+        if (action.reviewId != null) pendingInit = action
         val courseId = action.courseId
         // Both ids come from the course id, and the uid is its toString form: a course id of 42
         // gives ContentUid("42").
@@ -111,17 +132,34 @@
         }
         // run suspends until the refresh action returns, so the read below comes after it.
         refreshReviewsActionFactory.get(true).run(getState)
-        // This one-off read sets reviews even if the collector has not emitted yet, so the
-        // reviewId lookup below sees them.
-        if (reviewsStorage.get(courseId) != null) reduce(Result.SetReviews(reviewsStorage.getAll(courseId).first()))
+        showStoredReviews(action)
         // A rating in Init opens the review editor with that rating.
         action.rating?.let { openReviewCreationActionFactory.get(it).run(getState) }
-        // If reviewId is null or matches no loaded review, init ends here and no comments open.
-        val review = getState().reviews.find { it.id.value == action.reviewId } ?: return
+        openPendingReview(getState)
+    }
+
+    /**
+     * Reads the stored reviews of the course once and sets them, so that a reviewId lookup sees
+     * them even if the collector has not emitted yet.
+     */
+    private suspend fun showStoredReviews(init: Action.Init) {
+        val courseId = init.courseId
+        if (reviewsStorage.get(courseId) != null) reduce(Result.SetReviews(reviewsStorage.getAll(courseId).first()))
+    }
+
+    /**
+     * Opens the comments of the review that the screen was opened at. If that review is not loaded
+     * yet, the request is kept for the next refresh.
+     */
+    private suspend fun openPendingReview(getState: () -> CourseReviewsState) {
+        val pending = pendingInit ?: return
+        val review = getState().reviews.find { it.id.value == pending.reviewId } ?: return
+        // Cleared before the comments open, so that an overlapping refresh does not open them again.
+        pendingInit = null
         openCommentActionFactory.get(review).run(getState)
         // Selection comes after opening the comments, since the comments reducer returns null for
         // any result but Open while no comments are open.
-        action.reviewCommentId?.let { reduce(Result.Comments.SetSelected(CommentId(it), SelectionType.BACKGROUND)) }
+        pending.reviewCommentId?.let { reduce(Result.Comments.SetSelected(CommentId(it), SelectionType.BACKGROUND)) }
     }
 
     /**
